The probe's console output says too little. Both greeting printers take an argument array but ignore it, so any names passed in never appear. The clock check prints only a fixed phrase, so the output doesn't show how far the clock moved. That check is also written as one very long line, which makes its branches hard to follow. Greetings should name whoever was passed, and still print plain "Hello" when nothing is passed. Each clock message should include the millisecond figure behind its verdict, without changing which verdict is reached.

Today printHello1 and printHello2 each print the literal "Hello" and never look at args. A caller that passes names gets the same line as one that passes nothing, so the parameter is just ceremony. checkClockForward1 takes a start reading and compares two later readings against it. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", but never the readings themselves. The whole method is packed onto a single line, so the nested else-if is easy to misread.

For the greeters I want the output unchanged when there is nothing to greet and a named greeting otherwise. A small private static helper that builds the line keeps the two printers identical in behaviour without copying the same branching twice. It goes at the end of the class, after the loop methods, so the public members keep their order. The helper returns "Hello" when the array is null or empty. Otherwise it returns "Hello, " followed by the arguments joined with ", " and a closing "!". String.join accepts the String array directly, so this needs no import.

The null check is there for compatibility, not as a general guard. Because the methods ignored args, a caller passing null got "Hello" until now and should keep getting it. With no arguments, the output stays exactly "Hello". With args {"Ann", "Bo"}, the present code prints "Hello" and the new code prints "Hello, Ann, Bo!".

For the clock check, the tricky part is that the method's own comment promises two separate later readings. That behaviour must survive. I could simplify to one shared reading, but that would change which outcomes are possible, and the comment says the separate readings are deliberate. Instead I store each reading in a local at the exact point where it is taken today. First comes start. Then the reading compared with start < is held as first. The second reading is taken only inside the else branch, just as the original else-if takes it only when the first test fails. The number and order of clock calls stay the same, so every verdict is reached under the same conditions as now.

With the readings in hand, each message keeps its original phrase and adds a figure. The backward branch reports start - first in ms, and the standing-still branch reports the start value. The forward branch reports second - start in ms. The method is laid out over several lines in the file's usual brace style, so the nesting is visible.

One edge case is worth stating. The final branch is reached whenever second differs from start, including the odd case where the clock stepped back between the first and second reading. The original printed "moving forward" then too. The new code keeps that verdict but prints a negative difference. That is accurate and arguably more honest, but I won't reclassify it, because the task is about output, not outcomes.

Two examples make the clock output concrete. If start is 1000, first is 1000 and second is 1003, the present line prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward by 3 ms". If first is 998, the present code prints "Time travelling, woo hoo!" and the new code appends " Clock went back 2 ms". The method comment and the file header both describe these methods, so I extend them to mention the names in the greeting and the reported difference. Otherwise they would undersell what the methods print.

A test should capture System.out and pin the greeting text for three inputs: an empty array, null and two names. It should check that printHello1 and printHello2 agree. The clock method reads the real clock, so a test can only assert that exactly one line is printed and that it starts with one of the three original phrases. Nothing in the program appears to call these methods yet, so no caller depends on the old bare output.

@@ -1,7 +1,7 @@
 /*
- * Offers static greeting printers, a clock comparison, several Date factories, a wrapped throw and
- * empty methods and loops. Nothing is stored between calls, so each method stands alone and can
- * run in any order.
+ * Offers static greeting printers that greet any names passed in, a clock comparison that reports
+ * how far the clock moved, several Date factories, a wrapped throw and empty methods and loops.
+ * Nothing is stored between calls, so each method stands alone and can run in any order.
  */
 package app.timing;
 
@@ -9,16 +9,30 @@
 
 public class DateSpinProbe {
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
 	 * Each comparison takes a new clock reading rather than reusing one, so the three-way outcome
-	 * depends on two separate later readings.
+	 * depends on two separate later readings. Each message also reports the figure behind its
+	 * verdict, so the output shows how far the clock moved.
 	 */
-	public void checkClockForward1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	public void checkClockForward1() {
+		long start = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - first) + " ms");
+		} else {
+			long second = System.currentTimeMillis();
+			if (second == start) {
+				System.out.println("Time stood still! Clock still reads " + start + " ms");
+			} else {
+				System.out.println("Ok, time still moving forward by " + (second - start) + " ms");
+			}
+		}
+	}
 	public Date currentDate1() { return new Date(); }
 	public Date currentDate2() { return new Date(); }
 	/**
@@ -66,4 +80,13 @@
 	public void spinFloat131() { for (float i = 0; i < 131; i++) { } }
 public void noOp9() {}
 	public void spinInt129() { for (int i = 0; i < 129; i++) { } }
+	/**
+	 * Builds the greeting line: plain "Hello" when no names are given, otherwise each name in order.
+	 */
+	private static String greeting(String[] args) {
+		if (args == null || args.length == 0) {
+			return "Hello";
+		}
+		return "Hello, " + String.join(", ", args) + "!";
+	}
 }
